When a prefetch request does not ask for a specific number of items, the dispatcher always queues exactly two. Screens with small or very large items need a different amount. Creators of the prefetch lambda should be able to choose that default, and should be refused a negative value.

In kind 2 the first visible index is read from the controller's state inside a non-observable snapshot. Then up to `count` render items are queued, starting at that index. `count` starts at the literal 2 and is replaced by `request.itemCount` unless that is -1, which means no explicit count. The fallback of 2 is fixed in the body, so a creator of this lambda cannot tune how far ahead an unsized request looks.

The captured `first` and `second` slots could carry the value, but in kind 2 `second` is the controller and `first` is cast by other kinds too. Packing a number in there would make the casts even less typed. I prefer a separate final field, set through a new two-argument constructor. The existing `LambdaDispatch(int kind)` delegates to it with a public constant of 2, so `new LambdaDispatch(19)` and every other current creation behave exactly as today. Making the field final keeps the value fixed once the lambda is built, like `kind`. It also lets the constructor validation mean something, which a public mutable field would not.

A negative default would make the loop run zero times without any sign that something is wrong. So the constructor throws IllegalArgumentException for values below 0. Zero stays allowed, as a deliberate way to turn off prefetch for unsized requests. An explicit `itemCount` other than -1 still wins over the default, and the measurer null check per pass is unchanged. The example comment in kind 2 talks about "the default count of 2". I reword it to say that 2 is the standard default, so it stays true.

Take a first index of 7 with `itemCount` -1. Today indexes 7 and 8 are queued. With a lambda built with a default of 4, indexes 7 through 10 are queued. With the one-argument constructor, 7 and 8 are still queued. An `itemCount` of 0 queues nothing either way. A test should pin down the default-constructor path, a custom default, the explicit count overriding it, and the exception for -1 passed as the default.

@@ -73,14 +73,15 @@
                 } finally {
                     SnapshotHelpers.restoreNonObservable(snapshot, previous, readObserver);
                 }
-                // -1 means no explicit count was requested
-                int count = 2;
+                // -1 means no explicit count was requested, and then the configured default
+                // prefetch count applies.
+                int count = defaultPrefetchCount;
                 int requested = request.itemCount;
                 if (requested != -1) {
                     count = requested;
                 }
-                // Example: first index 7 with the default count of 2 queues items for indexes 7
-                // and 8, and a requested count of 0 queues none. The measurer is re-read on each
+                // Example: first index 7 with the standard default count of 2 queues items for
+                // indexes 7 and 8, and a requested count of 0 queues none. The measurer is re-read on each
                 // pass, and an item is added only while it is non-null.
                 for (int i = 0; i < count; i++) {
                     int index = firstIndex + i;
@@ -461,7 +462,25 @@
     public Object first;
     public Object second;
 
+    /**
+     * Items queued by kind 2 when a request asks for no explicit count.
+     */
+    public static final int DEFAULT_PREFETCH_COUNT = 2;
+
+    /**
+     * Number of items kind 2 queues for a request whose item count is -1.
+     */
+    public final int defaultPrefetchCount;
+
     public LambdaDispatch(int kind) {
+        this(kind, DEFAULT_PREFETCH_COUNT);
+    }
+
+    public LambdaDispatch(int kind, int defaultPrefetchCount) {
+        if (defaultPrefetchCount < 0) {
+            throw new IllegalArgumentException("defaultPrefetchCount must not be negative: " + defaultPrefetchCount);
+        }
         this.kind = kind;
+        this.defaultPrefetchCount = defaultPrefetchCount;
     }
 }
